When a check in the launch tests fails, the report says too little to act on. The checks that the login or the intro is in front after a start fail with no message, so nobody learns which screen was there instead. The text, saved config and link checks show bare values without saying what was read or on which screen, and a topic id that never arrived looks the same as an id of zero. Failures should explain themselves, naming the check and the front screen, while every check stays exactly as strict as today.

These tests drive a device through a launch and then look at what is in front. Two of them decide the outcome with assertTrue over an instanceof test on device.front(). When that is false, JUnit throws an AssertionError without any message. The one fact that explains the failure, the class of the screen that really is in front, is known at that moment and then thrown away.

That matters more here than in most tests, because both checks come right after a fixed "wait 2500". There are several plausible wrong answers: the start is still on an earlier screen, it took the other branch, or nothing is in front at all. Each points to a different cause, and today they all read alike. Whoever sees the failure has to run the test again with extra output, which helps little if the cause is timing.

Take the signed-out start with the intro still in front after the wait. Under the present lines the report is an AssertionError with an empty message and a line number. With the check I have in mind, the message becomes "signed-out start, wait 2500: wanted LoginActivity in front, got SplashActivity". That says at once that the start went to the intro instead of the login, and there is no need to reproduce it first.

The equality checks are better off, since JUnit prints both values, but they lack context. The welcome screen is the clearest case: its own comment says it goes on to the main screen without input. If the day count is wrong, the first question is whether the text came from the welcome screen or from whatever followed it. So I want each label to carry the name of the front screen, taken just before the value is read. The same label suits the launch_image comparison and the two login form texts.

The link checks have a sharper gap. The topic id is read with getIntExtra and a default of 0, so an extra that was never set, or was set with another type, comes back as 0. The comment above says the id becomes an int, which makes a wrong type a realistic slip. Today that gives "expected:<3> but was:<0>", which suggests the app parsed the id badly when in truth it may have passed none.

I can tell the two apart with the call already in use. Reading the extra once with default 0 and once with default -1 gives equal results only if a real int is stored; if it is absent, the readings are 0 and -1. With the id missing, the report ends in "topic_poly_id on TopicPolyActivity (no such int extra) expected:<3> but was:<0>". With a stored 0, both readings are 0 and the remark is left out. A stored -1 also reads the same twice, so it counts as present, which is right.

I considered simply changing the default to something other than 0, but a single reading can always collide with a stored value, and it would change what the test compares. Keeping the compared value as the reading with default 0 leaves the verdict alone and uses the second reading only for wording. String extras need no such trick, because a missing one comes back as null and JUnit prints that.

Another route is a JUnit rule that reports the front screen whenever a test fails. It would cover the waits too, but a rule's failure hook runs after the teardown methods, and the base class probably releases the device there, so the screen it named could be wrong or gone. Printing every step to standard output is the other option, yet it makes passing runs noisy and separates the fact from the failure it explains. Putting the information in the assertion message avoids both problems.

The helpers can stay private to this class, since the wording serves these launch checks. The front check takes a Class and uses isInstance, which gives the same answer as instanceof, subclasses and null included. The name lookup has to survive null, because an empty device is one of the cases worth reporting; it says "no screen" then. I let the helpers declare throws Exception like the tests themselves, so they place no new demand on what the device calls may throw. The link checks still dereference the front screen directly, as they do now, right after a wait for it.

Nothing about the flow should move. The same launches, waits, clicks and links happen in the same order, the expected values are the same, and each comparison passes or fails for the same inputs as before. The only extra work on a passing run is a few more reads of the front screen and one more read of the int extra, which should be free of side effects. Holding each link in a local lets the message quote exactly what was opened, so the two cannot drift apart.

I see no need for a separate test of the messages; these are test helpers, and the checks themselves exercise them on each run. What is worth confirming by hand is that temporarily expecting the wrong screen, and asking for an int extra that does not exist, produce the two messages described here. I also want the class comment to state the convention, so that the next check added here names its screen as well.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Launch, first start's intro, welcome back, login intro. */
+/**
+ * Launch, first start's intro, welcome back, login intro. The checks name the screen in front when
+ * they fail, since a start that went the wrong way is told by where it ended.
+ */
 public class StartTest extends AccountTest {
     @Test
     public void signedInUserIsWelcomedBackThenReachesTheMainScreen() throws Exception {
@@ -27,8 +30,9 @@
         // The welcome screen shows the name and a day count, then goes on to the main screen
         // without input.
         waitFor(LoginInfoActivity.class);
-        assertEquals("Ann", text("user_name"));
-        assertEquals("Day 1 with us", text("login_day"));
+        assertEquals(onFront("user_name after a signed-in start"), "Ann", text("user_name"));
+        assertEquals(onFront("login_day after a signed-in start"),
+                "Day 1 with us", text("login_day"));
         waitFor(MainActivity.class);
     }
 
@@ -41,12 +45,13 @@
         try {
             launch();
             run("wait 2500");
-            assertTrue(device.front() instanceof LoginActivity);
-            assertEquals(image, OnLineConfigUtil.getConfigValue(device.front(), "launch_image"));
+            assertInFront("signed-out start, wait 2500", LoginActivity.class);
+            assertEquals(onFront("launch_image saved by this start"),
+                    image, OnLineConfigUtil.getConfigValue(device.front(), "launch_image"));
             run("click an_view");
             // The form opens with the default zone +86 on the code login.
-            assertEquals("+ 86", text("telPrefix"));
-            assertEquals("Sign in with code", text("login"));
+            assertEquals(onFront("telPrefix after click an_view"), "+ 86", text("telPrefix"));
+            assertEquals(onFront("login after click an_view"), "Sign in with code", text("login"));
         } finally {
             api("POST", "relay/config", null, "key", "launch_image", "value", "");
         }
@@ -56,7 +61,7 @@
     public void firstStartShowsTheIntro() throws Exception {
         device = new Device().launch(); // a new install: nothing marks the intro seen
         run("wait 2500");
-        assertTrue(device.front() instanceof SplashActivity);
+        assertInFront("first start, wait 2500", SplashActivity.class);
     }
 
     @Test
@@ -79,15 +84,18 @@
         waitFor(MainActivity.class);
         // Each link's query value becomes an extra: uid is appended to USER_PROFILE_URL, id
         // becomes the int topic_poly_id, and gid becomes group_id.
-        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("selsanix://profile?uid=7")));
+        String profile = "selsanix://profile?uid=7";
+        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(profile)));
         waitFor(WebActivity.class);
-        assertEquals(HttpConstants.USER_PROFILE_URL + "/7", device.front().getIntent().getStringExtra("url"));
-        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("selsanix://topic_poly?id=3")));
+        assertLinkExtra(profile, "url", HttpConstants.USER_PROFILE_URL + "/7");
+        String topic = "selsanix://topic_poly?id=3";
+        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(topic)));
         waitFor(TopicPolyActivity.class);
-        assertEquals(3, device.front().getIntent().getIntExtra("topic_poly_id", 0));
-        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("selsanix://group_info?gid=g9")));
+        assertLinkExtra(topic, "topic_poly_id", 3);
+        String group = "selsanix://group_info?gid=g9";
+        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(group)));
         waitFor(GroupInfoActivity.class);
-        assertEquals("g9", device.front().getIntent().getStringExtra("group_id"));
+        assertLinkExtra(group, "group_id", "g9");
     }
 
     @Test
@@ -100,4 +108,36 @@
         waitFor(LoginInfoActivity.class);
         waitFor(MainActivity.class);
     }
+
+    /** Fails unless the wanted screen is in front, naming the moment and the screen found. */
+    private void assertInFront(String moment, Class<?> wanted) throws Exception {
+        assertTrue(moment + ": wanted " + wanted.getSimpleName() + " in front, got " + nameOfFront(),
+                wanted.isInstance(device.front()));
+    }
+
+    /** Labels a check with what it reads and the screen in front, for its failure message. */
+    private String onFront(String what) throws Exception {
+        return what + " on " + nameOfFront();
+    }
+
+    private String nameOfFront() throws Exception {
+        Object front = device.front();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
+    }
+
+    /** Checks a string extra of the screen that the link has opened. */
+    private void assertLinkExtra(String link, String name, String expected) throws Exception {
+        assertEquals(onFront(link + " -> " + name),
+                expected, device.front().getIntent().getStringExtra(name));
+    }
+
+    /** Checks an int extra of the screen that the link has opened; tells a missing one from 0. */
+    private void assertLinkExtra(String link, String name, int expected) throws Exception {
+        Intent intent = device.front().getIntent();
+        int actual = intent.getIntExtra(name, 0);
+        // Only an int that is really there reads the same under two different defaults.
+        boolean present = actual == intent.getIntExtra(name, -1);
+        assertEquals(onFront(link + " -> " + name) + (present ? "" : " (no such int extra)"),
+                expected, actual);
+    }
 }
